The timeline thumbnail view only reads its video path when its width changes. If a screen sets or changes the path after the view has been laid out, the old strip stays on screen, or nothing appears at all, until something happens to resize the view. A view that has already been laid out should follow a new video path straight away. Setting the same path again should not restart extraction, and clearing the path should empty the view. Work on a video that is no longer wanted should stop early instead of running to the end.

Today the view has exactly one trigger for loading thumbnails, and that trigger is onSizeChanged with w different from oldw. That block cancels the previous ThumbnailTask, clears the thumbnails list and starts a new task with whatever videoPath holds at that moment. setVideoPath does nothing except store the string, and its comment says so plainly: extraction waits for the next width change. The screens that use the view probably call setVideoPath during setup, right after findViewById and before the first layout, so for them the first size change picks the path up. But nothing in the class enforces that order, and a second call after layout, for example to switch to another clip, is silently ignored.

The gap is therefore in setVideoPath, not in the task. What I want is for a path change on a view that already has a width to behave the same way a width change does. That means dropping the current strip, cancelling the running task, and starting a new task at the current size for the new path.

The simplest way to do that without copying the block is to move the body of the width-change branch into a private helper that takes the width and height. onSizeChanged keeps its w != oldw condition and passes w and h, exactly as it does today. setVideoPath calls the helper with getWidth() and getHeight(), but only when getWidth() is greater than 0. Before layout the width is 0, and the call keeps its present meaning of only storing the path, so the first size change still does the work. I prefer this to calling requestLayout from setVideoPath. A relayout that does not change the width would not reach the w != oldw branch at all, so it would not start anything.

Some checks follow from this. setVideoPath returns early when the new path equals the stored one, with a null-safe comparison. Setting the same clip twice then keeps the strip already on screen and does not start a second extraction. A null path now starts no task at all. Before, a task built with a null path would call setDataSource(null), which throws inside the outer try, so the user saw an empty view. Skipping the task shows the same empty view and does no pointless work. Clearing the path after layout therefore clears the strip, which is the natural meaning of "no video".

The helper also calls invalidate() after clearing the list. In the size-change path the layout pass redraws anyway, so nothing changes there. In the setVideoPath path no layout happens, and without invalidate the old bitmaps would remain visible even though the list is empty, until the first frame of the new task arrives. If the new task produces nothing, they would stay indefinitely. I also set thumbnailTask to null when it is cancelled, so that with a null path the field does not keep pointing at a task that is dead.

The cancellation semantics now matter more than before. cancel(false) does not interrupt the background thread. The current comment says so, and it explains that deliverThumb checks isCancelled() so that a late frame from the old task cannot land in the freshly cleared list. That guard still protects the list, because onThumbReady is only reached through deliverThumb. What it does not do is stop the old task from pulling every remaining frame out of the retriever. When only width changes cancelled tasks, that was a small cost. Once a caller can swap videos, a cancelled task might be part way through a long clip that is no longer shown, while the new task waits behind it on the executor.

So the extraction loop gains !isCancelled() in its condition. A cancelled task then stops before the next getFrameAtTime instead of running to thumbCount.

Stopping early creates a second problem that I need to handle. After the loop, writeSprite saves whatever frames the list holds as the cached strip. The cache name is built from path, date, source size, strip size and duration, so it says nothing about how many frames the file contains. If a cancelled task wrote two frames of five under that name, every later run for the same video at the same size would find the file, take the spriteFile.exists() branch, and show a strip with a black tail forever. The write is therefore guarded by !isCancelled(). The trade-off is that an old task no longer leaves a finished strip behind for a clip the user leaves. I accept that, because a correct cache matters more than a possibly reused one. A task that finishes normally writes exactly as before, and an empty list still writes nothing, as writeSprite's size check already ensures.

The cached-strip branch needs no change. It publishes one decoded bitmap, and deliverThumb already drops it if the task has been cancelled by then.

Here is an example. Take a 450 × 100 view, already laid out, showing clip A, with a 10 000 ms duration. Frames come from 0, 2, 4, 6 and 8 seconds, and step is 2 000 000 µs. Suppose a caller now calls setVideoPath with clip B. Under the current lines only the field changes: the five frames of A stay on screen, and B is never extracted unless the width changes. Under the new lines the getWidth() check passes with 450, the task for A is cancelled, the list is emptied and the view redraws blank. A new task for B is then started with 450 and 100, so thumbCount is again ceil(4.5) = 5, and B's frames appear one by one. If A's task was still at its third frame, it stops before the fourth and does not write a strip, so A's cache file stays absent and is built properly next time.

A second example covers the pre-layout case that the existing callers rely on. setVideoPath(filePath) runs while getWidth() is 0. The comparison with the null field fails, so the path is stored, and the width check skips the reload. The first onSizeChanged, from 0 to 450, then starts the one task exactly as today. Calling setVideoPath with the same path again after layout returns at the equality check and leaves the strip untouched.

Some comments become false and have to be fixed. These are the class header, which says only width changes restart the task, and the onSizeChanged comment, which says setVideoPath must be called before layout and that cancel does not stop the background work. Both setVideoPath's one-line comment and the comment above writeSprite's call change too. I document on setVideoPath that it must run on the main thread, since it now touches the list and the task, which the field comment already confines to that thread. The height-only rule stays as it is: a pure height change still starts nothing, because onSizeChanged keeps its w != oldw test.

A test should pin down several things. A path set before layout starts exactly one task, on the first size change. A different path after layout empties the list and starts a task with the current width and height. The same path again starts nothing. Null after layout leaves the list empty with no task. A task cancelled mid-loop publishes no further frames and leaves no file in the cache directory under the strip name.

@@ -1,8 +1,10 @@
 /*
  * Fills a view with a row of square video frames for the path given to setVideoPath. Each change
- * of view width cancels the running ThumbnailTask, empties the bitmap list and starts a new task
- * sized to the view. In the background the task either decodes a strip cached as a JPEG in the app
- * cache directory, or extracts frames, publishes each one and saves them together as that strip.
+ * of view width, and each change of path once the view has a width, cancels the running
+ * ThumbnailTask, empties the bitmap list and starts a new task sized to the view. In the background
+ * the task either decodes a strip cached as a JPEG in the app cache directory, or extracts frames,
+ * publishes each one and saves them together as that strip. A cancelled task stops before its next
+ * frame and saves no strip.
  * Bitmaps arrive on the main thread through onProgressUpdate and the listener, which appends them
  * to the list and invalidates, and onDraw lays the list out left to right.
  */
@@ -29,12 +31,20 @@
 import unnamed.TaskExecutor;
 
 public class MediaThumbView extends View {
+    /**
+     * Path of the video shown, or null for none. It is changed only through setVideoPath, on the
+     * main thread.
+     */
     private String videoPath;
     /**
      * Bitmaps received so far from the current task, in delivery order; it is read and changed
      * only on the main thread.
      */
     private final List<Bitmap> thumbnails = new ArrayList<>();
+    /**
+     * Task filling thumbnails for the current path and size, or null when none has been started
+     * since the last reset.
+     */
     private ThumbnailTask thumbnailTask;
 
     private static class ThumbnailTask extends AsyncTask<Void, Bitmap, Void> {
@@ -96,7 +106,9 @@
                     // For a 10 000 ms video, duration is 10 000 000 µs and step is 2 000 000 µs,
                     // so frames are taken at 0, 2, 4, 6 and 8 seconds.
                     long step = duration / thumbCount;
-                    for (int i = 0; i < thumbCount; i++) {
+                    // A cancelled task stops before the next frame, so a path or width that is no
+                    // longer shown does not keep the retriever busy.
+                    for (int i = 0; i < thumbCount && !isCancelled(); i++) {
                         long pointInTime = i * step;
                         try {
                             Bitmap videoFrame = retriever.getFrameAtTime(pointInTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
@@ -111,8 +123,12 @@
                             throwable.printStackTrace();
                         }
                     }
-                    // An empty list writes no file, so the next run extracts the frames again.
-                    writeSprite(thumbnails, spriteFile.getPath(), thumbWidth, thumbHeight);
+                    // A cancelled task may hold only some of the frames, and the cache name does not
+                    // record how many, so it writes nothing rather than caching an incomplete strip.
+                    // An empty list writes no file either, so the next run extracts the frames again.
+                    if (!isCancelled()) {
+                        writeSprite(thumbnails, spriteFile.getPath(), thumbWidth, thumbHeight);
+                    }
                 }
             } catch (Throwable ignored) {
                 // Thumbnail generation failed
@@ -205,27 +221,40 @@
         // Only width changes start a new extraction. A change in height alone does not. The strip
         // of the old width and its task, if still running, are dropped.
         if (w != oldw) {
-            if (thumbnailTask != null) {
-                // cancel(false) does not stop the background work. It only makes deliverThumb drop
-                // later frames, so a bitmap from the old task cannot land in the cleared list.
-                thumbnailTask.cancel(false);
-            }
-            thumbnails.clear();
-            // The task takes videoPath as it is now, so setVideoPath must be called before layout
-            // for the path to be used.
-            TaskExecutor.executeTask(thumbnailTask = new ThumbnailTask(videoPath, FileUtils.getCacheDir(getContext()),
-                    w, h, new ThumbnailTask.OnThumbReadyListener() {
-                @Override
-                public void onThumbReady(Bitmap bitmap) {
-                    // Skips the null that a failed decode of the cached strip gives, and any
-                    // bitmap already recycled.
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        thumbnails.add(bitmap);
-                        invalidate();
-                    }
-                }
-            }), new Void[0]);
-        }
+            reloadThumbnails(w, h);
+        }
+    }
+
+    /**
+     * Drops the current strip and its task, if still running, and starts a new task for
+     * videoPath sized w × h. Without a path no task is started and the view stays empty.
+     */
+    private void reloadThumbnails(int w, int h) {
+        if (thumbnailTask != null) {
+            // cancel(false) does not interrupt the background thread. It makes deliverThumb drop
+            // later frames, so a bitmap from the old task cannot land in the cleared list, and it
+            // ends the extraction loop before the next frame without caching a partial strip.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+        thumbnails.clear();
+        // Without a layout pass nothing else would redraw, so the old strip would stay visible.
+        invalidate();
+        if (videoPath == null) {
+            return;
+        }
+        TaskExecutor.executeTask(thumbnailTask = new ThumbnailTask(videoPath, FileUtils.getCacheDir(getContext()),
+                w, h, new ThumbnailTask.OnThumbReadyListener() {
+            @Override
+            public void onThumbReady(Bitmap bitmap) {
+                // Skips the null that a failed decode of the cached strip gives, and any
+                // bitmap already recycled.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    thumbnails.add(bitmap);
+                    invalidate();
+                }
+            }
+        }), new Void[0]);
     }
 
     @Override
@@ -244,8 +273,19 @@
         }
     }
 
+    /**
+     * Sets the video to show; must be called on the main thread. Before layout the path is only
+     * stored and extraction waits for the first width change. Once the view has a width, a
+     * different path replaces the strip at the present size right away, the same path again
+     * leaves it as it is, and null empties the view.
+     */
     public void setVideoPath(String path) {
-        // Only stores the path; extraction waits for the next width change.
+        if (path == null ? videoPath == null : path.equals(videoPath)) {
+            return;
+        }
         this.videoPath = path;
+        if (getWidth() > 0) {
+            reloadThumbnails(getWidth(), getHeight());
+        }
     }
 }
